When a user declines to restore the last party room, leaving it can fail without any way forward. If an owner's room does not close, nothing happens on screen: the user believes the room is closed while it may still be open. If leaving throws, for an owner or a guest, the exception escapes the coroutine in the caller's scope.

A failed attempt should tell the user that the room was not closed or left and let them try again or give up. The stored room key must survive until the room is really left. Successful leaving must behave as it does today.

The work behind the "取消" button runs in `scope.launch(Dispatchers.IO)`. A guest goes through `VoiceRoomManager.validateQuit(true)` and then `clearKey("KV_LAST_ROOM_ID")`. An owner builds the settlement page, calls `closeOwnerRoom(data)`, and only if that returns true is the key cleared and the page opened.

There are two gaps. When `closeOwnerRoom` returns false, the `if` has no `else`, so the coroutine simply ends and this code tells the user nothing. When any of the manager calls throws, nothing inside the launched block catches it. The exception then reaches the caller's scope, where it probably cancels sibling work or ends up in the uncaught exception handler, depending on how that scope is built. Keeping the key on failure is right, but it only helps the next time the room is checked, not the user who has just pressed the button.

I want a second dialog that appears only after a failed attempt, with "重试" to run the same work again and "取消" to give up. A toast would be smaller, but it would leave the user with no action to take. Showing the original question again is also tempting, but its cancel button means "leave the room", so a user with no connection could never get out of the loop. The new dialog therefore needs a cancel that does nothing.

Retrying means that the leaving code has to be callable again, so I move it out of the callback into a private suspend function, `leaveLastRoom`, which takes the room and the scope. The retry button launches it on `Dispatchers.IO` in the same scope, just as the first cancel does. Each retry is a fresh coroutine started by a button press, so repeated failures do not build up a call stack. I keep `IMClient` as the receiver so that the moved calls resolve in the same context as before.

The delicate point is what counts as failure. In the owner branch, `navigate(page)` runs after the room is closed and the key is cleared. If a single catch treated an exception from there as a failed close, the user would be invited to close a room that is already closed. I therefore keep a local `left`, set to true directly after `validateQuit` returns or `closeOwnerRoom` reports success. An exception while `left` is false is logged and leads to the dialog, while an exception after that point is rethrown and propagates as it does now. `CancellationException` is always rethrown, because a cancelled scope must not open a dialog.

Take an owner, `data.mine == true`, whose `closeOwnerRoom(data)` returns false. Under the present lines the key stays set, no page opens and no message appears. Under the new lines the key also stays set and no page opens, but the dialog "关闭派对房失败，是否重试？" is shown. If the user retries and the call now returns true, the key is cleared and the settlement page opens.

Now take a guest, `data.mine == false`, for whom `validateQuit(true)` throws an `IOException`. At present `clearKey` is skipped and the exception leaves the launched coroutine. With the change `clearKey` is still skipped, the exception is logged, and the user sees "退出派对房失败，是否重试？". The two texts differ because an owner closes the room while a guest only leaves it. The present code ignores whatever `validateQuit` returns, and I keep that; whether it can also signal failure through a return value still has to be checked.

The order within a successful attempt stays the same: the settlement page is built before closing, and the key is cleared before navigation. The page is built again on each retry, which is reasonable because the earlier one was never shown. The dialog has to be opened inside `withContext(Dispatchers.Main)`, since `leaveLastRoom` runs on the IO dispatcher. The header comment describes what cancelling does, so it needs a sentence about the failure case.

Tests should pin down that a false result and a thrown exception both keep the key and show the dialog, that "重试" repeats the attempt, and that "取消" there makes no further manager call. They should also check that a successful attempt shows no second dialog, that a failure in `navigate` does not offer a retry, and that cancelling the scope during an attempt opens nothing.

@@ -2,7 +2,8 @@
  * Asks the server whether the last joined chat room is still valid and, if so, asks the user on
  * the main thread whether to rejoin it. Confirming opens the room page. Cancelling leaves the room
  * on an IO coroutine in the caller's scope and clears the stored room key, and an owner closes the
- * room and is then sent to a settlement page.
+ * room and is then sent to a settlement page. If leaving or closing fails, the key is kept and the
+ * user is asked whether to try again.
  */
 package business.home
 
@@ -55,22 +56,49 @@
             VoiceRoomIMPage.start(data)
         }, "取消", {
             scope.launch(Dispatchers.IO) {
-                if (!data.mine) {
-                    VoiceRoomManager.validateQuit(true)
-                    clearKey("KV_LAST_ROOM_ID")
-                } else {
-                    // The settlement page is built before the room is closed. The key is cleared
-                    // and the page shown only if closing reports success, so on failure the key
-                    // stays set.
-                    val page = VoiceRoomManager.buildSettlementPage(data)
-                    if (VoiceRoomManager.closeOwnerRoom(data)) {
-                        clearKey("KV_LAST_ROOM_ID")
-                        withContext(Dispatchers.Main) {
-                            navigate(page)
-                        }
-                    }
-                }
+                leaveLastRoom(data, scope)
             }
         })
     }
 }
+
+// Leaves the room, or closes it for its owner, and offers another attempt if that fails.
+private suspend fun IMClient.leaveLastRoom(data: ChatRoom, scope: CoroutineScope) {
+    var left = false
+    try {
+        if (!data.mine) {
+            VoiceRoomManager.validateQuit(true)
+            left = true
+            clearKey("KV_LAST_ROOM_ID")
+        } else {
+            // The settlement page is built before the room is closed. The key is cleared and the
+            // page shown only if closing reports success, so on failure the key stays set.
+            val page = VoiceRoomManager.buildSettlementPage(data)
+            if (VoiceRoomManager.closeOwnerRoom(data)) {
+                left = true
+                clearKey("KV_LAST_ROOM_ID")
+                withContext(Dispatchers.Main) {
+                    navigate(page)
+                }
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Once the room is left there is nothing to retry, so later failures are passed on.
+        if (left) throw e
+        e.log()
+    }
+    if (left) return
+
+    val message = if (data.mine) "关闭派对房失败，是否重试？" else "退出派对房失败，是否重试？"
+    withContext(Dispatchers.Main) {
+        showAlertDialog("温馨提示", message, "重试", {
+            scope.launch(Dispatchers.IO) {
+                leaveLastRoom(data, scope)
+            }
+        }, "取消", {
+            // Giving up keeps the stored key, so the room can be offered again later.
+        })
+    }
+}
